Clicking a guide entry can open the archive for a programme that has not started yet. When a programme's end time is at or before the current time but its start time is still in the future, which is typical of guide data whose end wrapped or was mis-stamped, the click handler treats it as ended. If the channel allows watch-back, it plays that programme from the archive. A programme that has not begun should always be offered as a pick, never played back. Every other programme should behave exactly as it does now.

For tag 0, the click handler reads the clock once and then tests three conditions in a nested chain. Airing means `startMs <= currentTime` and `endMs > currentTime`. Failing that, ended means `endMs <= currentTime` plus a passing `ChannelViewModel.canWatchBack`. Failing that, upcoming means `startMs > currentTime`. The three tests are not mutually exclusive. The ended test looks only at the end time, and the upcoming test only at the start time, so a programme with a start in the future and an end at or before now satisfies both. Because the ended branch comes first, it wins.

Take a programme with `startMs = now + 60000` and `endMs = now - 1000`. The airing test fails because the end is not after now. The ended test passes, so if watch-back is allowed for the channel, `playFromArchive` is called for something that has not aired. If watch-back is refused, control falls through to the upcoming test, which passes, and the programme is toggled as a pick. The same row therefore does two different things depending on a channel setting that has nothing to do with when the programme airs. That inconsistency is the bug.

I want each programme to land in exactly one phase. The cleanest rule is to decide by start time first. A programme whose start is after now is upcoming, whatever its end says. Otherwise, one whose end is after now is airing. Everything else has ended. With that ordering the phases are disjoint by construction and cover every pair of timestamps. Only the ended phase then asks `canWatchBack`, so watch-back can no longer pull an unstarted programme into the archive.

One alternative is to patch the existing chain by adding `startMs <= currentTime` to the ended test. That works, but it keeps three hand-written overlapping conditions that the next reader has to check against each other. I prefer a small static helper that returns one of three private int constants, with the click handler switching on the result. The ordering rule then lives in one place, with a comment explaining why start is checked first. The constants stay private, and the constructor, the fields and `b()` keep their signatures. The call from the guide screen, which builds the action with tag 0 and invokes `b()` on click, compiles and behaves as before for well-formed programmes.

Nothing else changes for normal data. For a programme with `startMs = now - 1000` and `endMs = now`, the present code finds it not airing (end is not after now) and ended, so it plays from the archive if allowed and otherwise does nothing. The new code finds start not after now and end not after now, so it is ended with the same outcome. A programme with start at or before now and end after now plays the channel with the list in both versions. A zero-length programme entirely in the future is a pick in both. The only pairs whose outcome changes are those with start after now and end at or before now: they now always become a pick.

The inner switch sits inside the outer `case 0`. Its `break` statements leave only the inner switch, and the `return Unit.INSTANCE` after it still runs, so the return value is unchanged. The null checks on the view model, channel, programme and list still run before the clock is read, in the same order. The default branch that reads the three states is untouched.

The class comment says only that tag 0 acts according to the current time, and the comment inside case 0 describes the airing and ended rules. Both need to mention that start is checked first, otherwise they would understate what happens to a programme with an end before its start. The statements that an end equal to now counts as ended, and that an ended programme without watch-back does nothing, remain true and stay.

A test should pin down the changed case: start in the future, end before now, and watch-back allowed should toggle a pick and never call `playFromArchive`. It should also cover the boundaries that must not move. Start equal to now with end after now should play the channel. End equal to now should count as ended. Start after now with a normal end should be a pick. The test probably needs a controllable view model to observe which of `playChannel`, `playFromArchive` or `togglePick` was called. It also needs timestamps far enough from now that the clock read inside `b()` cannot cross a boundary.

@@ -10,7 +10,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Tag 0 acts on a programme according to the current time. Any other tag reads three string states
+ * Tag 0 acts on a programme according to the current time. A programme that has not started yet is
+ * always treated as upcoming, even when its end is not after its start. Any other tag reads three string states
  * and passes them to a D3.f_2 callback.
  */
 public final class ProgramCacheAction implements D3.a_2 {
@@ -36,20 +37,24 @@
                 Intrinsics.checkNotNullParameter(program, "p");
                 List list = (List) this.list;
                 Intrinsics.checkNotNullParameter(list, "list");
+                // The start is checked first, so a programme that has not started is upcoming even
+                // if its end lies at or before now, and it is never played from the archive.
                 // Airing means start is at or before now and end is after it, so a programme with
                 // endMs equal to now counts as ended. An ended programme without watch-back does
                 // nothing.
                 long currentTime = System.currentTimeMillis();
-                if (program.startMs <= currentTime && program.endMs > currentTime) {
-                    viewModel.playChannel(channel, list);
-                } else {
-                    if (program.endMs <= currentTime && ChannelViewModel.canWatchBack(channel, program)) {
-                        viewModel.playFromArchive(channel, program);
-                    } else {
-                        if (program.startMs > currentTime) {
-                            viewModel.togglePick(new Pick(channel, program, ""));
+                switch (phaseOf(program, currentTime)) {
+                    case PHASE_UPCOMING:
+                        viewModel.togglePick(new Pick(channel, program, ""));
+                        break;
+                    case PHASE_AIRING:
+                        viewModel.playChannel(channel, list);
+                        break;
+                    default:
+                        if (ChannelViewModel.canWatchBack(channel, program)) {
+                            viewModel.playFromArchive(channel, program);
                         }
-                    }
+                        break;
                 }
                 return Unit.INSTANCE;
             default:
@@ -66,9 +71,27 @@
         }
     }
 
+    /**
+     * Places a programme relative to {@code now}. The start is checked first, so every programme
+     * falls into exactly one phase even when its end is at or before its start.
+     */
+    private static int phaseOf(Programme program, long now) {
+        if (program.startMs > now) {
+            return PHASE_UPCOMING;
+        }
+        if (program.endMs > now) {
+            return PHASE_AIRING;
+        }
+        return PHASE_ENDED;
+    }
+
     public final Object channel;
     public final Object viewModel;
     public final Object program;
     public final Object list;
     public final int tag;
+
+    private static final int PHASE_UPCOMING = 0;
+    private static final int PHASE_AIRING = 1;
+    private static final int PHASE_ENDED = 2;
 }
